The adapter type column treats every port row alike when it looks for CHA details. An HNAS port, which only ever shows a hyphen, is still searched for, and it logs a warning when the CHA list is empty. An ordinary port with no matching CHA shows "?" and logs only "dataList size 1", which identifies nothing.

Rework the lookup so HNAS rows carry just the port and cause no CHA warning. An ordinary port without a CHA should log one warning giving the reason, with port, cluster and CHA numbers when nothing matched. Displayed text must not change.

The column works in two steps. getNeedModelData builds a list with the port at position 0 and, if one is found, the matching CHA detail at position 1. toDispString then reads that list and produces the text. The two steps disagree about what an HNAS port needs: toDispString returns a hyphen for it before looking at position 1, while getNeedModelData runs the full CHA search for it anyway.

That disagreement has a visible cost. Take an HNAS port when the map holds no CHA list. At present getNeedModelData puts the port in the list, finds the CHA list null and logs "SJmoChaDetail List is null or size 0". toDispString then shows the hyphen, exactly as it should. The row is correct, yet the log says something went wrong. Under the new lines the same port gives the same one-element list and the same hyphen, and the CHA warning is gone.

The opposite case is an ordinary port whose CHA is really missing. Suppose port id 40 maps to cluster 1 and CHA 3, and the only CHA detail present is for cluster 0 and CHA 3. The present loop runs to its end, adds nothing and says nothing. The first trace of trouble comes later, in toDispString, as "dataList size 1" next to a "?" in the cell. That message describes the shape of an internal list and gives no clue to which port or which CHA was involved.

With the new lines that same port still yields a one-element list and a "?", but the search itself logs "No SJmoChaDetail for port 40 (cluster 1, CHA 3)". The three numbers are already at hand at that point, while toDispString receives only the port object and an absence and would have to map the cluster and CHA numbers again. That is the main reason to report the failure where the lookup happens and not try to improve the wording at display time.

The loop also does its work in an odd order. It calls getPortToCluster and getPortToCHANumber inside the body, once per CHA detail, although both depend only on the port id. With sixteen CHA details and the match in last place, that is thirty-two mapping calls for one row where two are enough. I don't claim this is slow, since the mappings are probably cheap, but keeping the mapping apart from the comparison makes it plain what is being looked for, and the warning needs those two values after the loop in any case.

So I move the search into a private method, findChaDetail, which takes the port id and the CHA list and returns the match or null. getNeedModelData is then left with three decisions: is the index a port, is it an HNAS port, and was a CHA found. The first match still wins, because the method returns as soon as cluster and CHA numbers both agree, just as the present loop breaks after adding one. The parameter can be a List of unknown element type, which removes the unchecked cast on the map lookup, while each element is still cast to SJmoChaDetail as it is today.

For the HNAS decision I use SJctrPortUtility.isHnasPort, the same check toDispString already makes on the same kind of object. Using anything else would risk the two steps classifying a port differently. I considered only suppressing the warning and leaving the search in place for HNAS ports, but that keeps work whose result is thrown away and would need the HNAS check in the middle of the failure handling. Returning early with just the port is simpler and says what is meant.

This does change one thing beyond the log. If a CHA detail happens to match an HNAS port's mapped location, the present code returns two elements and the new code returns one. toDispString never gets as far as the second element for such a port, so the text is unaffected. Any other reader of the list, such as sorting or filtering in the base class, has to cope with a one-element list already, since an unmatched port produces one today. It is still worth checking that nothing there relies on an HNAS row carrying a CHA detail.

Once the search explains its own failures, the "dataList size 1" warning becomes a second report of the same event. For an ordinary port with a null or empty CHA list the present code logs twice, first about the list and then about the size. I drop the one in toDispString and leave a comment in its place saying that the reason has been logged earlier. The "?" stays, because strRtn starts with that value and, for an ordinary port, is only replaced when position 1 holds a CHA detail.

The drawback is that a caller who passes a hand-made one-element list straight to toDispString gets the "?" without a log line. I accept that, since the list is meant to come from getNeedModelData and a one-element list is now a normal answer from it. The warnings for a wrong class at either position remain, because they point at a real mismatch and not at a CHA that could not be found.

The positions themselves are bare 0, 1 and 2 in toDispString, and the port is even fetched twice with get(0). As a missing second element is now a deliberate outcome, I would like the layout to have names, so I add IDX_PORT and IDX_CHA and read the port through obj1. The size test changes from 2 <= size to IDX_CHA < size, which is the same condition: a size of 1 fails both and a size of 2 passes both.

Some comments have to follow. The file header says the port is paired with a CHA detail without exception, and that is no longer so for HNAS ports. The method description gets a line stating when only the port is stored. The remark on why the port goes in first also changes, since it now serves to recognise an HNAS port that never gets a CHA detail, not one that merely failed to match.

For callers the class looks the same. The port condition table model creates the column with only a column key, and neither the constructor nor any public signature changes. The existing text about the null or empty CHA list stays word for word, including the method name it is logged under, so anyone searching logs for it still finds it for ordinary ports.

A test should pin four rows. An HNAS port with an empty CHA list gives a one-element list, a hyphen and no warning. An HNAS port with a CHA at its mapped location also gives one element. An ordinary port with a match behind a non-matching CHA gives the port followed by the right detail. An ordinary port without a match gives one element, "?" and a single warning holding the port, cluster and CHA numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel adapter type for a port row. getNeedModelKind asks for port details and CHA
  * details. getNeedModelData pairs the row's SJmoPortDetail with the CHA detail whose cluster and
- * CHA numbers match those mapped from the port id. toDispString turns that pair into text through
+ * CHA numbers match those mapped from the port id. An HNAS port is returned alone, as it needs no
+ * CHA detail. toDispString turns the returned list into text through
  * the table's port utility. Problems are logged as warnings and shown as "?".
  */
 package lanvivan.sn2.controller.com.column.portcondition;
@@ -23,6 +24,12 @@
  *
  */
 public class SJctrAdapterTypeColumnFromPortDetail extends SJctrColumn{
+
+	/** getNeedModelDataの戻り値でポートを格納する位置 */
+	private static final int IDX_PORT = 0;
+
+	/** getNeedModelDataの戻り値でSJmoChaDetailを格納する位置 */
+	private static final int IDX_CHA = 1;
 
 	/**
 	 * @param grpId
@@ -46,6 +53,7 @@
 
 	/** 引数のポートの指定に従ってSJmoChaDetailを取得する
 	 * 戻り値の0番目にポート，1番目に一致したSJmoChaDetailを格納する
+	 * HNASポート，または一致するSJmoChaDetailがない場合は，ポートのみを格納する
 	 *
 	 */
 	@Override
@@ -53,29 +61,19 @@
 		List<Object> retList = new ArrayList<>();
 
 		if(index != null && index instanceof SJmoPortDetail) {
-			// The port itself goes in first, so toDispString can detect an HNAS port even when no
-			// CHA detail matches.
+			// The port itself goes in first, so toDispString can detect an HNAS port, which never
+			// gets a CHA detail.
 			retList.add(index);
 
 			SJmoPortDetail portDetail = (SJmoPortDetail)index;
-			short sPortId = portDetail.getSPort();
+			// An HNAS port is shown as a hyphen, so there is no CHA detail to look for.
+			if(SJctrPortUtility.isHnasPort(portDetail)) {
+				return retList;
+			}
 
-			List<SJmoChaDetail> list = (List<SJmoChaDetail>) datamodelMap.get(SJmoGetChaDetail.class);
-			if(list != null && !list.isEmpty()) {
-				for(Object chaDetailObj : list) {
-					SJmoChaDetail chaDetail = (SJmoChaDetail)chaDetailObj;
-
-					// ポート番号が一致しているものを処理対象とする
-					short sCHAClusterNumber = SJctrPortUtility.getPortToCluster(sPortId);
-					short sCHANumber = SJctrPortUtility.getPortToCHANumber(sPortId);
-					if(chaDetail.getSCHAClusterNumber() == sCHAClusterNumber && chaDetail.getSCHANumber() == sCHANumber) {
-						retList.add(chaDetail);
-						break;
-					}
-
-				}
-			} else {
-				SJctrLogUty.warn(this.getClass().getSimpleName(), "getNeedModelData", "SJmoChaDetail List is null or size 0");
+			SJmoChaDetail chaDetail = findChaDetail(portDetail.getSPort(), datamodelMap.get(SJmoGetChaDetail.class));
+			if(chaDetail != null) {
+				retList.add(chaDetail);
 			}
 
 		} else {
@@ -84,15 +82,43 @@
 		return retList;
 	}
 
+	/** ポートのクラスタ番号とCHA番号に一致するSJmoChaDetailを検索する
+	 * 見つからない場合は原因を警告に出力する
+	 *
+	 * @param sPortId ポート番号
+	 * @param chaList SJmoChaDetailのリスト
+	 * @return 最初に一致したSJmoChaDetail，見つからない場合はnull
+	 */
+	private SJmoChaDetail findChaDetail(short sPortId, List<?> chaList) {
+		if(chaList == null || chaList.isEmpty()) {
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "getNeedModelData", "SJmoChaDetail List is null or size 0");
+			return null;
+		}
+
+		// The location depends only on the port, so it is mapped once for the whole search.
+		short sCHAClusterNumber = SJctrPortUtility.getPortToCluster(sPortId);
+		short sCHANumber = SJctrPortUtility.getPortToCHANumber(sPortId);
+		for(Object chaDetailObj : chaList) {
+			SJmoChaDetail chaDetail = (SJmoChaDetail)chaDetailObj;
+			if(chaDetail.getSCHAClusterNumber() == sCHAClusterNumber && chaDetail.getSCHANumber() == sCHANumber) {
+				return chaDetail;
+			}
+		}
+
+		SJctrLogUty.warn(this.getClass().getSimpleName(), "getNeedModelData",
+				"No SJmoChaDetail for port " + sPortId + " (cluster " + sCHAClusterNumber + ", CHA " + sCHANumber + ")");
+		return null;
+	}
+
 	@Override
 	public String toDispString(List<?> dataList) {
 		// The "?" default remains for a null or empty list, or when element 1 is missing or isn't
 		// a CHA detail.
 		String strRtn = "?";
 		if(dataList != null && !dataList.isEmpty()) {
-			Object obj1 = dataList.get(0);
+			Object obj1 = dataList.get(IDX_PORT);
 			if(obj1 instanceof SJmoPortDetail) {
-				SJmoPortDetail portDtl = (SJmoPortDetail)dataList.get(0);
+				SJmoPortDetail portDtl = (SJmoPortDetail)obj1;
 				// An HNAS port shows a hyphen and returns at once, without needing a CHA detail.
 				if(SJctrPortUtility.isHnasPort(portDtl)) {
 					strRtn = SJctrPortUtility.STR_HYPHEN;
@@ -103,8 +129,10 @@
 			}
 
 			// If element 0 wasn't a port detail, a warning is logged but element 1 is still tried.
-			if(2 <= dataList.size()) {
-				Object obj2 = dataList.get(1);
+			// Without element 1 the "?" default stays; getNeedModelData has already logged why no
+			// CHA detail was found.
+			if(IDX_CHA < dataList.size()) {
+				Object obj2 = dataList.get(IDX_CHA);
 
 				if(obj2 instanceof SJmoChaDetail) {
 					SJmoChaDetail  chaDetail = (SJmoChaDetail)obj2;
@@ -113,8 +141,6 @@
 					SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList(1) is class error");
 				}
 
-			} else {
-				SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList size 1");
 			}
 		} else {
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is null or size 0");
